Postponed report entries are always uploaded exactly 8 seconds after the first postpone, whatever the host app needs. Some integrations want a shorter or longer wait. Others postpone many entries in a burst and would rather upload as soon as a certain number is waiting than hold them all in memory. Please make the postpone delay configurable and add an optional pending-count limit that triggers an immediate upload. The defaults must keep today's behaviour. Once an upload has happened, any timer still armed should not fire a redundant second upload.

Today postpone finishes the cached entry and moves it into pending. If no timer is armed yet, it sets flushScheduled to 1 and arms a fresh Timer with a fixed delay of 8 * 1000 milliseconds. The task calls flush with CtAuth.mContext and then cancels its own timer. That constant is the only knob. A burst of postpones within those 8 seconds all wait for the single timer, however many there are, so pending can grow without limit until the timer fires.

Both missing controls concern the same question: when the pending batch leaves the device. The first is how long to wait. The second is how many entries may wait before the batch goes anyway. I treat them as one feature, batch flushing policy. They touch the same lines in postpone and the same hand-off into flushAll.

For the delay I add a private static flushDelayMillis, initialised to 8 * 1000, and schedule the timer with it. Callers change it through a synchronized setter that clamps negative values to 0. The clamp matters. Timer.schedule rejects a negative delay with an exception, and the broad catch in postpone would swallow it after flushScheduled had already been set to 1. That leaves the flag stuck, and no later postpone would arm a timer again until an explicit flush resets it. A delay of 0 is legal and simply means "flush on the timer thread right away". A changed delay only affects timers armed afterwards, because an armed Timer keeps its schedule.

I keep the new state behind setters and getters rather than making it public like cache or pending. Those existing fields are public, and part of the program resets cache, pending, current and flushScheduled directly between runs. Adding more public mutable fields would invite invalid values such as a negative delay, which the setter exists to prevent. The existing public fields stay exactly as they are. Anything that resets state between runs and touches the new policy probably needs to call the setters to restore the defaults, since the policy fields are static.

For the size limit I add maxPendingEntries, default 0, meaning no limit. Its setter also treats values below 0 as 0. Inside the locked section of postpone, after the entry has been moved, I compute whether the limit is set and pending.size() has reached it. If so, postpone does not arm a timer. It leaves the lock and calls flush itself, so the upload happens without waiting.

I considered uploading from inside the lock, or copying pending there myself. flushAll already does the right thing: it drains current and pending in one locked step and calls ReportUploader outside the lock. Going through flush keeps a single draining path. The early flush also takes current along. That is the same as what a timed flush does today, so nothing new about current.

The early path needs a context, and I take it from CtAuth.mContext, the same source the timer task uses. I read it once at the start of postpone. If it is null, flushAll would return at once and leave everything in place, and no timer would be armed either. Those entries would then sit there until some later postpone. So when the limit is reached but the context is null, postpone falls back to the ordinary timer path. That timer reads CtAuth.mContext again when it fires, as it does today, so a context that appears in the meantime still gets the upload.

The remaining problem is the armed timer. Suppose the first postpone arms a timer and the third one reaches the limit and flushes early. flushAll resets flushScheduled to 0, but the old timer still fires later. Today the same happens after an explicit flush: the stale timer wakes up and flushes whatever has arrived since, which is at best an empty upload list and at worst an upload earlier than the delay promised. A later postpone, seeing the flag at 0, may meanwhile arm its own second timer.

To end that, postpone keeps the armed timer in a private static flushTimer, stored under the lock right after scheduling. flushAll takes it and clears the field inside its locked section, together with resetting flushScheduled. It then cancels the timer after the lock. Timer.cancel is safe to call from within the timer's own task, which happens when the timed flush itself runs. The task's own timer.cancel afterwards is then a harmless second cancel.

I create and schedule the Timer inside the synchronized block. The flag, the timer and the stored reference then change together, so a concurrent flushAll cannot slip in between setting flushScheduled and recording flushTimer. Scheduling does not wait on the task, so the task's later flush taking the class lock on the timer thread cannot deadlock with postpone. The one cost is that a thread start happens under the lock, which is cheap next to the uploader I/O that already runs outside it.

Now an example with maxPendingEntries at 2 and a non-null context, where postpone is called for cached tags a then b. The first call moves a into pending. One entry is below the limit, so a timer is armed with flushDelayMillis and flushScheduled becomes 1. The second call moves b in, and pending.size() is 2, which reaches the limit. postpone calls flush, which uploads both strings, sets flushScheduled to 0, clears pending and cancels the timer. Under the present lines the second call returns because flushScheduled is 1, and both entries go out only when the 8-second timer fires.

With the defaults, the same two calls behave exactly as they do now: the limit is 0, the delay is 8000 milliseconds, and one timer uploads both. The one difference a caller can see with defaults is that an explicit flush with a non-null context now cancels an armed timer instead of letting it fire later. A null context still returns before touching anything, so the flag and the timer stay as they were. I note that in the flushAll comment.

A consequence of the early flush is that update can no longer append to entries that have already been uploaded. Today update looks a postponed entry up in pending by id. Once a limit flush drains pending, a late update for that tag finds nothing. That is inherent to uploading earlier, and it only happens when someone sets a limit. The class header comment, the flushAll comment and the postpone comment all describe the old fixed timer, so I update them to mention the configurable delay, the limit and the cancelled timer.

A test should pin down a few things. A negative delay or limit is stored as 0. With a limit of 2, the second postpone empties pending and resets flushScheduled to 0 without waiting. With a limit but a null CtAuth.mContext, pending keeps its entries and flushScheduled becomes 1. An explicit flush after a postpone leaves no armed timer behind. With default settings, postpone("a") followed by update("a", …) still reaches the pending entry.

@@ -1,8 +1,9 @@
 /*
  * Tracks report entries by tag and uploads them in batches. getEntry, complete and update create
  * and fill entries in the cache. stop moves one finished entry into the single current slot, while
- * postpone moves it into the pending list and arms a one-shot timer. flushAll drains current and
- * pending under the class lock, resets the timer flag and hands the collected strings to
+ * postpone moves it into the pending list and arms a one-shot timer, or uploads at once when an
+ * optional pending limit is reached. flushAll drains current and pending under the class lock,
+ * resets the timer flag, cancels any armed timer and hands the collected strings to
  * ReportUploader outside the lock.
  */
 package cn.com.chinatelecom.account.api.report;
@@ -47,6 +48,22 @@
     public static int flushScheduled = 0;
 
     /**
+     * Milliseconds between arming the postpone timer and its flush; never negative.
+     */
+    private static long flushDelayMillis = 8 * 1000;
+
+    /**
+     * When greater than 0, a postpone that brings pending to this many entries uploads at once;
+     * 0 turns the limit off.
+     */
+    private static int maxPendingEntries = 0;
+
+    /**
+     * The armed postpone timer, or null; flushAll cancels it so it does not fire a second upload.
+     */
+    private static Timer flushTimer = null;
+
+    /**
      * Returns the cached entry for tag, creating and caching it on first use; if anything throws,
      * the fresh entry returned is not cached, so later lookups never see data written to it.
      */
@@ -67,6 +84,30 @@
 
     public static void flush(Context context) {
         flushAll(context);
+    }
+
+    /**
+     * Sets how long postpone waits before the timed flush; negative values count as 0. A timer
+     * that is already armed keeps its delay.
+     */
+    public static synchronized void setFlushDelay(long millis) {
+        flushDelayMillis = millis < 0 ? 0 : millis;
+    }
+
+    public static synchronized long getFlushDelay() {
+        return flushDelayMillis;
+    }
+
+    /**
+     * Sets how many pending entries make postpone upload at once instead of waiting for the
+     * timer; 0 or less turns the limit off, which is the default.
+     */
+    public static synchronized void setMaxPendingEntries(int max) {
+        maxPendingEntries = max < 0 ? 0 : max;
+    }
+
+    public static synchronized int getMaxPendingEntries() {
+        return maxPendingEntries;
     }
 
     public static void upload(Context context, String actionId) {
@@ -101,13 +142,15 @@
     }
 
     /**
-     * A null context returns at once and leaves current, pending and flushScheduled untouched.
+     * A null context returns at once and leaves current, pending, flushScheduled and any armed
+     * timer untouched.
      */
     public static void flushAll(Context context) {
         if (context == null) return;
 
         try {
             List<String> upload = new ArrayList<>();
+            Timer timer = null;
             // Copying to strings and clearing happen in one locked step, so an entry added later
             // waits for the next flush rather than being lost or sent twice.
             synchronized (ReportManager.class) {
@@ -120,7 +163,11 @@
                 }
                 flushScheduled = 0;
                 pending.clear();
-            }
+                timer = flushTimer;
+                flushTimer = null;
+            }
+            // An armed postpone timer would only flush again later, so it is stopped here.
+            if (timer != null) timer.cancel();
             if (upload.isEmpty()) return;
             // Runs outside the lock so slow I/O does not block other callers.
             ReportUploader.uploadEntries(context, upload);
@@ -172,10 +219,12 @@
         }
     }
 
-    // Moves the finished entry to the pending list and schedules one upload
-    // after 8 seconds unless an upload is already scheduled.
+    // Moves the finished entry to the pending list and schedules one upload after the flush delay
+    // unless an upload is already scheduled. When a pending limit is set, the pending list has
+    // reached it and a context is available, it uploads at once instead.
     public static void postpone(String tag) {
         try {
+            final Context context = CtAuth.mContext;
             synchronized (ReportManager.class) {
                 if (cache.containsKey(tag)) {
                     ReportEntry entry = cache.get(tag);
@@ -183,21 +232,30 @@
                     pending.add(entry);
                     cache.remove(tag);
                 }
-                // Even for an uncached tag, a timer is armed if pending already holds entries and
-                // none is armed.
-                if (flushScheduled == 1 || pending.isEmpty()) return;
-                flushScheduled = 1;
-            }
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    flush(CtAuth.mContext);
-                    timer.cancel();
-                }
-            };
-            // Each schedule starts a new Timer thread, which ends after its flush.
-            timer.schedule(task, 8 * 1000);
+                boolean full = maxPendingEntries > 0 && pending.size() >= maxPendingEntries;
+                if (!full || context == null) {
+                    // Even for an uncached tag, a timer is armed if pending already holds entries
+                    // and none is armed.
+                    if (flushScheduled == 1 || pending.isEmpty()) return;
+                    flushScheduled = 1;
+                    final Timer timer = new Timer();
+                    TimerTask task = new TimerTask() {
+                        @Override
+                        public void run() {
+                            flush(CtAuth.mContext);
+                            timer.cancel();
+                        }
+                    };
+                    // Each schedule starts a new Timer thread, which ends after its flush or when
+                    // an earlier flush cancels it.
+                    timer.schedule(task, flushDelayMillis);
+                    flushTimer = timer;
+                    return;
+                }
+            }
+            // The limit is reached: flushAll uploads everything pending and cancels the armed
+            // timer, if any.
+            flush(context);
         } catch (Throwable t) {
             t.printStackTrace();
         }
